The hosting activity's idea of "the current fragment" drifts away from what is actually on screen. After the activity is recreated, for example on rotation, the field that holds the shown fragment stays null. After the user pops the back stack, it still points at the fragment that was just removed. Only the back-button handler corrects itself. Subclasses and hosted fragments that rely on the field get a null or the wrong fragment. The field should always reflect the fragment currently in the container: after a restore, after a pop, and after a switch.

The activity keeps `mFragment` as its handle on whatever sits in `R.id.container`. Today, besides the re-read in `onBackPressed`, only two things assign it. The first is `onCreate`, which does so on a fresh start only, inside the `savedInstanceState == null` branch. The second is `switchFragment`, which stores the fragment it is about to show. Everything else leaves the field alone, so it is correct only as long as nothing but those two paths changes the container.

Two ordinary events break that. The first is recreation. On a rotation or process restore, `savedInstanceState` is non-null, the branch is skipped, and the field keeps its default of null. The fragment manager has already put the old fragment back into the container during `super.onCreate`, so the screen looks right, but the field is wrong.

The second is a back-stack pop. `switchFragment` adds to the back stack by default. When the user presses back and the fragment does not intercept, `super.onBackPressed()` pops the stack and the container goes back to the previous fragment. Nothing writes that fragment into `mFragment`. The existing comment in `onBackPressed` admits both problems ("stale after a back-stack pop, or null after a restore") and works around them for that one method only.

Here is a concrete case. The activity starts with fragment A from `buildFragment`. A hosted fragment then calls `switchFragment(B)`, so `mFragment` is B and the back stack has one entry. The user presses back. `onBackPressed` reads B from the container, B is not an `OnBackPressedListener`, and the stack pops. The screen shows A, but `mFragment` is still B until the next back press or `switchFragment` call. If the user rotates while A is shown, the restored activity has `mFragment == null` and the container holds the restored A.

This matters beyond this class. The field is protected and exists for subclasses to read. `GeneralActivity` overrides `onCreate` and calls through to this one, and test hosts subclass it too. Fragments in other packages cast `getActivity()` to this class and drive it, probably through `switchFragment`. Any subclass code that reads `mFragment` after a rotation or a pop is working with the wrong object.

The fix is to make the container the single source of truth and copy it into the field whenever it can have changed. I will add one private helper that runs `findFragmentById(R.id.container)` and stores the result. Three things will call it. `onCreate` calls it in a new `else` branch for the restore case. `findFragmentById` works there because the fragment manager has re-added the restored fragment by the time `super.onCreate` returns. An `OnBackStackChangedListener`, registered in `onCreate` on every creation, calls it after each push or pop has actually run. `onBackPressed` keeps its own re-read and now goes through the same helper.

I prefer the back-stack listener to the alternative the code seems to suggest, which is re-reading the container right after `super.onBackPressed()`. The listener fires once the pop has been applied, which is exactly when the container and the field should agree. The listener also covers pops that do not come from the back button, such as a fragment calling `popBackStack` itself.

I also considered unregistering the listener in `onDestroy`. The listener is attached to this activity's own fragment manager, and that manager is discarded with the activity, so it cannot outlive it. Overriding `onDestroy` would also risk clashing with whatever visibility the base activity declares for it. I leave it out.

There are some edge cases to think through. With `switchFragment(fragment, false)` no back-stack change happens, so the listener does not fire. That is fine, because `switchFragment` already assigns the field directly. With the default `true`, the listener fires after the transaction runs and writes the same fragment the method already stored, so nothing changes. A switch committed with `commitAllowingStateLoss` after state was saved may be lost on restore. The restore branch then picks up whatever the container really holds instead of a fragment that was never restored. The initial `replace` in `onCreate` is not added to the back stack, so pops never empty the container. The helper could still store null if a subclass empties it some other way, and `onBackPressed` already handles null by falling back to the default behaviour.

`onBackPressed` still reads the container itself, for a different reason now. `switchFragment` assigns the field before its commit has executed, so for a brief moment the field can be ahead of what the user sees. Back should act on the visible fragment. The comment there has to change, because its claim about the field being stale after a pop or null after a restore will no longer hold. The comment on the restore branch in `onCreate` and the doc on the field also need to describe the new guarantee. Nothing public changes name or signature, so `GeneralActivity`, the test host and the casting fragments compile as before.

With the new code, the example works out as follows. After `switchFragment(B)` and a back press, the pop executes, the listener runs, and `mFragment` becomes A. After a rotation while A is shown, the `else` branch sets `mFragment` to the restored A rather than null. A test should pin down both cases. Using the existing test host, it should switch to a second fragment, press back, idle the main looper, and assert that the field is the first fragment's instance. It should then recreate the activity and assert that the field is non-null and equals `findFragmentById(R.id.container)`. A third check should show that `switchFragment(x, false)` leaves the field at `x` without any back-stack change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brinetro.moiperle.app.R;
@@ -18,7 +19,19 @@
  */
 public abstract class BaseContainerActivity extends BaseActivity {
 
+    /**
+     * The fragment currently shown in R.id.container. Re-read from the container after a restore
+     * and whenever the back stack changes, so it does not go null or stale.
+     */
     protected Fragment mFragment;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Called once a push or pop has been applied, so the container shows the new state.
+            syncCurrentFragment();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -41,12 +54,25 @@
             addExtra(bundle);
             mFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+        } else {
+            // The fragment manager has already re-added the fragment during super.onCreate; pick
+            // it up so mFragment is not left null after a restore.
+            syncCurrentFragment();
         }
+        // Keeps mFragment in step with the container when the back stack is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         findViews();
     }
 
     public void findViews() {
 
+    }
+
+    /**
+     * Stores the fragment currently in R.id.container into mFragment.
+     */
+    private void syncCurrentFragment() {
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     public abstract Fragment buildFragment();
@@ -67,6 +93,8 @@
         }
         fragmentTransaction.replace(R.id.container, mFragment);
         if (isToBackStack) {
+            // Popping this entry later hands mFragment back to the previous fragment through
+            // the back stack listener.
             fragmentTransaction.addToBackStack(null);
         }
         // Allows the commit after onSaveInstanceState without throwing, but such a change may be
@@ -76,9 +104,9 @@
 
     @Override
     public void onBackPressed() {
-        // Re-read from the container because mFragment can be stale after a back-stack pop, or
-        // null after a restore.
-        mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Act on what the container actually shows: switchFragment assigns mFragment before its
+        // commit has run, so the field can briefly be ahead of the screen.
+        syncCurrentFragment();
         if (mFragment == null){
             super.onBackPressed();
             return;
